Paying a prize from the confirmation screen is too easy to do by accident and too easy to repeat. One tap on Confirmar sends the payment right away, with no chance to check the pin and amount. After a successful payment the app goes to the payment screen, and this screen stays on the back stack. Pressing back shows the same pin and balance with an active button, ready to pay again. The button also stays active when there is no pin or the prize balance is zero.

The screen should ask for an explicit confirmation of the pin and amount before sending. It should show that the payment is in progress. Once a pin is paid, it should no longer be payable from this screen, even after returning through the back stack or after the activity is recreated.

Today the click listener on btnConfirmar calls pagarCredito directly. pagarCredito locks the drawer, disables the button, dims it to .4f, and fires CallAPI with the pin, validation, token and saldoPremio. A single tap pays, and the user gets no prompt that repeats what is about to be paid. The screen shows the pin and formatted balance, but a payment is not something to send on a stray touch.

The success branch creates a PagamentoFragment, replaces content_frame with it, and adds the transaction to the back stack as "pagamentoFragment". When the user presses back, this fragment's view is created again. onViewCreated re-reads the same arguments and the same preference keys. Nothing tells it that this pin has already been paid, so it shows the same pin and amount with an enabled button. Paying twice is then only two taps away. The failure paths that re-enable the button have the same gap. A catch that fires after the server has accepted the payment, for example while the fragment transaction is being built, re-enables the button just as the status-false path does.

The screen also has no notion of "nothing to pay". Without arguments, pincode and token stay null, saldoPremio stays 0 and ENDPOINT stays null. Tapping Confirmar still sends a request to "null/pagar-premio". With arguments but a stored saldoPremio of 0, the button is active and posts "valor":"0.0". Neither request can be a meaningful payment.

I want one rule that decides whether this screen has a payable pin. The rule is: the pin has not been paid from here yet, pincode is not null and not empty, and saldoPremio is greater than zero. Every place that enables the button goes through that rule. That covers the initial setup in onViewCreated, the status-false reply, the catch and onFailure. A single helper takes an "enviando" flag and sets enabled, alpha and text together. While sending it disables the button, dims it and shows "Enviando...". Otherwise it enables the button only when the rule holds, and it restores the original label. That label is read from the button once in onViewCreated, so the layout's text stays the source of truth. This replaces the three copies of setEnabled(true) and setAlpha(1f), which would otherwise each need the same extra condition.

I thought about clearing pincode, validacao and saldoPremio from the shared preferences after a success. That would make a returning screen see an empty pin. But the earlier confirmation step reads the same keys, and PagamentoFragment may rely on them too. Removing stored data that other screens rest on is a bigger change than this task needs. I also don't know when those keys are written again. A flag on the fragment instance is enough. With replace and addToBackStack, the fragment instance survives while only its view is destroyed, so onViewCreated runs again on the same object and the flag is still set. For the case where the activity is recreated, for example a rotation while the fragment sits on the back stack or a process restore, I save the flag in onSaveInstanceState. I restore it from the savedInstanceState that onViewCreated receives. In this method that parameter is named bundle, while this.bundle holds the arguments, so I have to be careful which one I read. I restore it with an OR, so a true value that is already in memory is never overwritten by a missing key.

The flag is set as soon as the reply says status is true, before the toast and the navigation. If anything after that throws, the catch shows its error toast and refreshes the button through the rule. The rule now says nothing is payable, so the button stays disabled. The drawer is still unlocked there, as before, because the user needs a way out.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both are in the Android framework, so no new library is needed. The message repeats the amount through Utils.formatMoneyPTBR, as the balance TextView does, together with the pin. "Confirmar" calls pagarCredito and "Cancelar" just dismisses. A dismissed or cancelled dialog sends nothing. The IOException handling that used to sit in the click listener moves into the dialog's positive handler unchanged, still printing the stack trace.

The dialog opens two edge cases. First, the user can tap Confirmar twice quickly and get two dialogs. If both are confirmed, the second would send a second payment while the first is in flight. So the positive handler does nothing unless the button is still enabled, and during a send it is not. Second, the dialog can be confirmed after the view has been destroyed. The handler returns early when getView is null, the same check the CallAPI callbacks already use. The method that opens the dialog checks the payable rule once more, so a stale tap cannot open it for a paid pin.

When the pin has already been paid and the view is created again, the pin line reads "Pin número: " plus the pin plus " (pago)". The user then sees why the button is disabled rather than a screen that just looks broken. The amount line keeps its current text. For the no-arguments case the pin line still reads "Pin número: null" as today; only the button is different.

An example: arguments are present, with pincode "1234" and saldoPremio 12.5f in the preferences. Today a tap sends the request at once, and after success the back button shows "Pin número: 1234" with an active button. With the new lines, a tap opens "Pagar " plus the formatted 12.5 plus " do pin 1234?". After Confirmar the button reads "Enviando..." and is dimmed. If the server answers status false with a msg, that message is shown and the button comes back with its original label. If it answers status true, the app navigates away. Pressing back then shows "Pin número: 1234 (pago)" with a dimmed, disabled button, and tapping it does nothing.

A second example: no arguments at all. Today the button is active, and a tap posts to "null/pagar-premio" with whatever JSONObject.quote makes of the null pin and token. With the new lines the rule fails because pincode is null. The button is disabled and dimmed from the start, no dialog opens and no request is sent. A stored saldoPremio of 0 with a real pin behaves the same way.

The request itself stays exactly as it is. The endpoint is ENDPOINT plus "/pagar-premio", id_partida is 1, valor is the quoted float string, and pin, validation and token go through JSONObject.quote. The server contract is untouched. The arguments handed to PagamentoFragment, the commitAllowingStateLoss call and the back-stack name also stay. The drawer handling keeps its shape: locked at the start of pagarCredito and unlocked in every callback branch. I rewrite the doc comment on pagarCredito, because "every failure path unlocks them" is no longer true for the button once the pin has been paid. I also add a sentence to the argument comment in onViewCreated saying the button stays disabled when there is nothing to pay.

Existing callers are unaffected. The earlier confirmation step still creates the fragment with its no-argument constructor and sets arguments. A test that only checks which fragment is on screen still sees this class.

Tests should cover these points. Confirmar opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. During a send the button is disabled and labelled "Enviando...". After a status-true reply, going back shows the "(pago)" pin and a disabled button. A status-false reply or a network failure leaves the button enabled with its original label. Missing arguments or a zero balance leave the button disabled from the start. Finally, the paid flag should survive a saved-state round trip.

@@ -1,6 +1,8 @@
 package br.com.b2.b2gaming;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     private float valorDoado, saldoDoado, saldoPremio;
     private Bundle bundle;
     private Button btnConfirmar;
+    private String textoBotaoConfirmar;
+    private boolean pagamentoRealizado;
+
+    private static final String ESTADO_PAGAMENTO_REALIZADO = "PAGAMENTO_REALIZADO";
 
     private CodeScanner codeScanner;
 
@@ -45,12 +51,18 @@
         super.onViewCreated(view, bundle);
         super.onCreate(bundle);
 
+        // Here bundle is the saved state. A pin already paid from this screen stays paid.
+        if ( bundle != null ) {
+            this.pagamentoRealizado = this.pagamentoRealizado || bundle.getBoolean(ESTADO_PAGAMENTO_REALIZADO, false);
+        }
+
         ((DrawerLocker) getActivity()).setDrawerEnabled(false);
         this.sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
 
         // Session data comes from the arguments. Balances, pin and validation come from shared
         // preferences, but only when arguments exist. Without arguments the balances stay 0 and
         // pin, validation and token stay null.
+        // With nothing to pay, the confirm button stays disabled.
         this.bundle = getArguments();
         if ( this.bundle != null ) {
             this.token = this.bundle.getString("TOKEN");
@@ -70,20 +82,23 @@
         TextView pinPagamentoTxt = (TextView) getView().findViewById(R.id.pinPagamento);
         TextView valorPinPagamentoTxt = (TextView) getView().findViewById(R.id.valorPinPagamento);
 
-        pinPagamentoTxt.setText("Pin número: " + pincode);
+        if ( this.pagamentoRealizado ) {
+            pinPagamentoTxt.setText("Pin número: " + pincode + " (pago)");
+        }
+        else {
+            pinPagamentoTxt.setText("Pin número: " + pincode);
+        }
         valorPinPagamentoTxt.setText(Utils.formatMoneyPTBR(Double.valueOf(saldoPremio)));
 
         btnConfirmar = (Button) getView().findViewById(R.id.btnConfirmar);
+        textoBotaoConfirmar = btnConfirmar.getText().toString();
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    pagarCredito();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pedirConfirmacao();
             }
         });
+        atualizarBotaoConfirmar(false);
 
         Button btnVoltar = (Button) view.findViewById(R.id.btnVoltar);
         btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +111,13 @@
 
     /**
      * The drawer and the button stay locked while the request runs, so the payment can't be sent
-     * twice. Every failure path below unlocks them. The success path unlocks only the drawer,
+     * twice. Every failure path below unlocks the drawer and gives the button back, unless the
+     * pin was already paid. The success path marks the pin as paid and unlocks only the drawer,
      * because it navigates away.
      */
     private void pagarCredito() throws IOException {
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
-        btnConfirmar.setEnabled(false);
-        btnConfirmar.setAlpha(.4f);
+        atualizarBotaoConfirmar(true);
 
         // The body sends saldoPremio as a quoted string, e.g. 12.5f gives "valor":"12.5". The pin,
         // validation and token are escaped with JSONObject.quote, and id_partida is always 1.
@@ -123,10 +138,11 @@
                         Toast toast = Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
-                        btnConfirmar.setEnabled(true);
-                        btnConfirmar.setAlpha(1f);
+                        atualizarBotaoConfirmar(false);
                     }
                     else {
+                        pagamentoRealizado = true;
+
                         Toast toast = Toast.makeText(getContext(), "Pagamento realizado com sucesso", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
@@ -150,8 +166,7 @@
                     toast.show();
 
                     ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                    btnConfirmar.setEnabled(true);
-                    btnConfirmar.setAlpha(1f);
+                    atualizarBotaoConfirmar(false);
                 }
             }
 
@@ -161,11 +176,62 @@
                 Toast.makeText(getContext(), "Erro ao tentar comunicação com o servidor " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                btnConfirmar.setEnabled(true);
-                btnConfirmar.setAlpha(1f);
+                atualizarBotaoConfirmar(false);
             }
         },  this.ENDPOINT + "/pagar-premio", "","{\"id_partida\":1, \"valor\":\""+this.saldoPremio+"\",\"pincode\":"+JSONObject.quote(this.pincode)+", \"validacao\": "+JSONObject.quote(this.validacao)+", \"token\": "+JSONObject.quote(this.token)+" }").execute();
 
+    }
+
+    /**
+     * A pin can be paid only once from this screen, and only when there is a pin and a prize
+     * balance above zero.
+     */
+    private boolean temPagamentoPendente() {
+        return ! this.pagamentoRealizado
+                && this.pincode != null && ! this.pincode.isEmpty()
+                && this.saldoPremio > 0;
+    }
+
+    /**
+     * Asks the user to confirm the pin and the amount. Nothing is sent when the dialog is
+     * cancelled, or when the button was locked in the meantime by another confirmation.
+     */
+    private void pedirConfirmacao() {
+        if ( ! temPagamentoPendente() ) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar pagamento")
+                .setMessage("Pagar " + Utils.formatMoneyPTBR(Double.valueOf(saldoPremio)) + " do pin " + pincode + "?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null || ! btnConfirmar.isEnabled()) return;
+                        try {
+                            pagarCredito();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * While sending, the button is locked and shows that the payment is on its way. Otherwise it
+     * gets its own text back and is enabled only if there is still something to pay.
+     */
+    private void atualizarBotaoConfirmar(boolean enviando) {
+        boolean habilitado = ! enviando && temPagamentoPendente();
+        btnConfirmar.setEnabled(habilitado);
+        btnConfirmar.setAlpha(habilitado ? 1f : .4f);
+        btnConfirmar.setText(enviando ? "Enviando..." : textoBotaoConfirmar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAGAMENTO_REALIZADO, pagamentoRealizado);
     }
 
     @Override
